Paging through stored messages can be narrowed to one sender, but never to a period. Someone who wants last March's messages, from one member or from everybody, has to page back from the newest row and has nowhere to stop. Let callers restrict local paging to a time span, with or without a sender. The start is inclusive, the end is exclusive, and either may be left open. Choosing a sender the existing way should drop any span and otherwise behave as today. Group classes that do their own paging are out of scope.

The present filter knows one dimension. showSpecificUserMsg stores a uid in specificUserId and places the oldest_time cursor, either at 0 for the unfiltered query or at the current clock time for a sender. The raw clause in the paging task is then the sender plus "stime < " and the cursor. There is an upper bound, which slides backwards as pages arrive, and no lower bound at all. A caller who wants a period can only page from now and throw rows away.

The two ends of a period are not alike here. The end is already expressible, because the cursor is an exclusive upper bound: starting it at the end of the span is enough, and paging moves it back from there. The start is what is missing. It has to stay fixed while the cursor moves, so it needs state of its own. I therefore add one field, rangeStartTime, and leave the end without one. A second field for the end would hold a value nobody reads after the first page.

Take a sender u1 with messages at stime 900, 1200, 3000 and 5000, and a page size of 2. Under the present lines the cursor starts at the clock time, so the first page is 5000 and 3000 and the second is 1200 and 900. Suppose the caller wants the span from 1000 to 5000. Under the new lines the first clause is "sid = 'u1' and stime < 5000 and stime >= 1000", which gives 3000 and 1200. The cursor moves to 1200, the next clause asks for stime below 1200 and at least 1000, and nothing matches. The message at 900 never appears, and neither does the one exactly at 5000.

That half-open reading, start included and end excluded, follows from the strict less-than the cursor already uses. The existing comment on that comparison insists it is deliberate, so I keep both the comparison and the comment. Half-open spans also suit calendar periods: the end of one month can be passed as the start of the next, and no message falls into both or into neither.

A span without a sender is the less obvious case. The branch is chosen today by whether specificUserId is empty, and the unfiltered side uses the store's time-based query, which is handed a cursor and no start. I could filter its rows after they come back, but then a page could shrink or turn up empty for reasons the view cannot tell apart from the end of history. Sending a start-bounded request through the condition query is cleaner, because the store applies both bounds before it counts rows. So the branch condition becomes "a sender is set, or a start is set", and the clause leaves the sender part out when there is none. For everybody between 1000 and 5000 it reads "stime < 5000 and stime >= 1000".

If only an end is given and no sender, no start is set, so the request stays on the time-based query with its cursor at the end of the span. That is already a correct answer. When a start is given without an end, the cursor cannot be left at 0 for an empty uid, since "stime < 0" would match nothing in the raw clause. In that case I set it to the current clock time, the same choice showSpecificUserMsg makes for a sender. When both ends are open, the result is exactly what showSpecificUserMsg gives, including the 0 cursor for an empty uid.

The clause now has optional parts at both ends, so I build it in a small private method instead of growing the expression inside the task. With a sender and no start, the text it returns is the same as the one built today: "sid = ", the escaped uid, " and stime < " and the cursor. Current callers therefore send the store the same condition as before.

The task runs on another thread than the caller probably does, and it now consults two values instead of one. If it read the fields separately for the branch and for the clause, a switch of filter in between could send an empty sender and no start into the raw clause, where a cursor of 0 finds nothing. I read specificUserId and rangeStartTime once into locals and pass those on. This does not make the cursor itself safe against a page already in flight when the filter changes; that situation exists today and I leave it alone.

The new public method, showMsgInTimeRange, goes through showSpecificUserMsg first and applies the span afterwards. I prefer that to setting specificUserId directly because GroupMessageLogicKt overrides showSpecificUserMsg, and its extra handling should run for a span as well. It also fixes where the span is dropped: showSpecificUserMsg clears the start, so the trigger that passes it a user id, or a call with null, never inherits a leftover period. Before this is used with group conversations, it still has to be checked that no override starts loading inside that call, since such a page would go out before the span is set.

GroupMessageLogic and GroupMessageLogicKt also override nextPage. Where they build their own queries they probably will not honour the start, so I make the field protected and they can read it when they need to. The span applies to the paging here.

Odd arguments need little handling. A negative start is raised to 0 and means open, and an end of 0 or less means open too. A start at or after the end yields contradictory bounds and so no rows; I document that rather than throw, because an empty result is a truthful answer. Messages sharing one stime across a page boundary can still be skipped by the strict comparison, as now.

A test should pin down the four clause shapes by capturing the condition handed to the store: sender only, sender with start, start only, and a second page where the cursor has moved but the start has not. It should also check that showSpecificUserMsg after a span sends a condition with no start, and that an end without sender or start keeps using the time-based query from that end.

@@ -3,7 +3,8 @@
  * delivers each page to the view through GlobalHandler. Paging relies on the inherited oldest_time
  * cursor, which each page moves back to its last row. An optional sender filter, specificUserId,
  * narrows the query; showSpecificUserMsg sets that filter and resets the cursor, so it should be
- * called before paging restarts.
+ * called before paging restarts. showMsgInTimeRange does the same and also confines paging to a
+ * span of time, with or without a sender.
  */
 package com.welvevik.train.im.common;
 
@@ -29,6 +30,11 @@
      * Null or empty means no sender filter; GroupMessageLogic reads the same field.
      */
     public String specificUserId;
+    /**
+     * Inclusive lower bound on stime; 0 means no lower bound. The end of a time range needs no
+     * field of its own, because paging starts there through oldest_time.
+     */
+    protected long rangeStartTime;
 
     public MessageLogicTrain(Conversation conversation) {
         super(conversation);
@@ -46,11 +52,15 @@
                     }
                     List<Message> list;
                     long start = System.currentTimeMillis();
-                    // The filtered branch builds a raw WHERE clause on sender and time; the
-                    // unfiltered branch uses the store's time-based query.
-                    if (!TextUtils.isEmpty(specificUserId)) {
-                        //没写错，就是小于
-                        String where = "sid = " + DatabaseUtils.sqlEscapeString(specificUserId) + " and stime < " + oldest_time;
+                    // Read once, so the branch and its clause agree even if the filter changes
+                    // while this task runs.
+                    final String uid = specificUserId;
+                    final long rangeStart = rangeStartTime;
+                    // The filtered branch builds a raw WHERE clause on sender and time, and also
+                    // serves a range start without a sender; the unfiltered branch uses the
+                    // store's time-based query, which is given no lower bound.
+                    if (!TextUtils.isEmpty(uid) || rangeStart > 0) {
+                        String where = buildLocalCondition(uid, rangeStart);
 
                         list = HXIMClient.getInstance().getLocalStore().queryMessagesByCondition(
                                 context,
@@ -58,7 +68,8 @@
                                 where,
                                 page_size);
                         // The last row is treated as the oldest; if a page ends at stime 1000, the
-                        // next filtered query asks for "stime < 1000".
+                        // next filtered query asks for "stime < 1000". Only this upper bound
+                        // moves; rangeStartTime stays fixed while paging.
                         if (list.size() > 0) {
                             oldest_time = list.get(list.size() - 1).getStime();
                         }
@@ -109,10 +120,11 @@
     /**
      * Switches the sender filter and restarts paging. An empty uid resets the cursor to 0 for the
      * unfiltered query. A uid instead sets it to the current clock time, so the strict less-than
-     * filter covers everything sent before now.
+     * filter covers everything sent before now. Any time range set earlier is dropped.
      */
     public void showSpecificUserMsg(String uid) {
         specificUserId = uid;
+        rangeStartTime = 0L;
         if (TextUtils.isEmpty(specificUserId)) {
             oldest_time = 0L;
         } else {
@@ -120,4 +132,41 @@
         }
 
     }
+
+    /**
+     * Restarts paging within a span of time, newest page first. A start at or after the end
+     * matches no messages.
+     *
+     * @param uid       sender to show; null or empty shows every sender
+     * @param startTime inclusive start in milliseconds; 0 or less leaves the start open
+     * @param endTime   exclusive end in milliseconds; 0 or less leaves the end open
+     */
+    public void showMsgInTimeRange(String uid, long startTime, long endTime) {
+        // Goes first: it clears the previous range and places the default cursor.
+        showSpecificUserMsg(uid);
+        rangeStartTime = Math.max(startTime, 0L);
+        if (endTime > 0) {
+            oldest_time = endTime;
+        } else if (rangeStartTime > 0) {
+            // A cursor of 0 would match nothing in the raw clause.
+            oldest_time = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Builds the WHERE clause for one filtered page. The sender and the range start are both
+     * optional; the cursor is always applied.
+     */
+    private String buildLocalCondition(String uid, long rangeStart) {
+        StringBuilder where = new StringBuilder();
+        if (!TextUtils.isEmpty(uid)) {
+            where.append("sid = ").append(DatabaseUtils.sqlEscapeString(uid)).append(" and ");
+        }
+        //没写错，就是小于
+        where.append("stime < ").append(oldest_time);
+        if (rangeStart > 0) {
+            where.append(" and stime >= ").append(rangeStart);
+        }
+        return where.toString();
+    }
 }
